Scrolling the collections list does more work on the main thread than it needs to. Every row that is bound gets a brand-new click handler. Every row view that is created fetches the preferences and makes a fresh editor again. Every tap writes the selected collection to disk synchronously before the next screen can open.

On long lists and slower devices this causes needless allocation during scrolling and a visible hitch on tap. Binding should stay cheap, and tapping should not block on storage.

Nothing else should change. The same collection id must still be saved and sent to the books screen, and the title must be passed along with it.

Right now the adapter does three kinds of repeated work on the UI thread. In `onCreateViewHolder` it assigns `context`, calls `context.getSharedPreferences("myPref", Context.MODE_PRIVATE)` and then `sharedPreferences.edit()`. It does this every time RecyclerView inflates a new row. In `onBindViewHolder` it builds a new anonymous `View.OnClickListener` for the `Datum` at that position and sets it on `tvNameOfSheikh`. That happens on every bind, which means on every row that scrolls into view. Inside the listener, `editor.commit()` writes the preferences file synchronously before `context.startActivity(intent)` runs, and the comment next to it says so.

Binding is the path RecyclerView calls most often. One fling through a list can bind dozens of rows. With the current code, each of those binds allocates one listener object that also captures its `datum`. The previous listener becomes garbage right away, because a recycled holder simply gets a new one. So 50 binds produce 50 listener allocations, although a screen probably never needs more than about a dozen holders at once. The holders themselves are reused, so nothing stops the click handling from living on the holder.

My fix is to make `ShekokhViewHolder` implement `View.OnClickListener` and register itself on `tvNameOfSheikh` once, in its constructor. When tapped, it asks `getAdapterPosition()` which item it currently shows and reads that `Datum` from `shyokhList`. After that, `onBindViewHolder` only sets the title text. Its `final` modifier and the comment explaining why the item had to be final for the anonymous class both go, because they would now be false. The holder is a non-static inner class, so it can already reach `shyokhList`, `context` and `editor` without any new plumbing.

Another option is to keep a single adapter-level listener and store the position in the view's tag on each bind. That still touches the view on every bind. It also stores a position that goes stale if items move. `getAdapterPosition()` is the tool RecyclerView offers for this and already accounts for pending updates. The one case to handle is `RecyclerView.NO_POSITION`. A tap can land on a row that is being removed or has not been laid out yet, and indexing the list with -1 would throw. In that case the click does nothing, which is the only sensible result when there is no item behind the row.

For the preferences, I keep the fields and assign `context` on each call, as before. The preferences lookup and `edit()` now happen only when `sharedPreferences` is still null. The file name "myPref" and the mode do not depend on which context asks, so the object fetched the first time is the same one later calls would return. Ten created holders currently mean ten lookups and ten editors. Afterwards they mean one of each. The shared editor was already shared between all row listeners. Each click still does exactly one `putInt("collectionId", ...)` followed by a write, so reusing one editor for the life of the adapter behaves the same as reusing the most recently created one.

For the write, I switch from `commit()` to `apply()`. `apply()` updates the in-memory `SharedPreferences` right away, so any code in this process that reads "collectionId" afterwards sees the new value. The books screen is started after the call and probably reads the value through the same preferences, so it gets the same answer it gets today. The disk write happens in the background, and the platform flushes pending applies when the activity pauses, so the value is not lost when the new screen opens. The return value of `commit()` was ignored before, so no error handling depends on it. The comment that describes the synchronous write has to be rewritten to match.

The header comment at the top of the class and the comment on the preferences fields both say the preferences and editor are obtained on each `onCreateViewHolder` and used by listeners set in `onBindViewHolder`. Both need rewording. The header should say the preferences are fetched once and that each holder carries one listener that looks up its item when tapped. The field comment should say "fetched once" and "applying" rather than "committing".

Nothing a caller sees changes. The fragment still constructs the adapter with `new SheyokhAdapter(response.body().getData())`. The constructor, `getItemCount`, and the public holder type name stay the same. The holder gains an interface and a public `onClick`, which is compatible. The intent still targets `BooksActivity` with the extras "collectionId" set to `datum.getId()` and "collectionName" set to `datum.getTitleAr()`, and the preference key and file are unchanged, so saved data stays valid.

Here is an example with a list of three collections, tapping the row at position 2. Today, binding that row creates a listener that captured item 2. The tap puts item 2's id under "collectionId", blocks on the disk write, and then starts `BooksActivity` with item 2's id and title. With the new lines, binding that row only sets its text. The tap reads position 2 from the holder, fetches the same item, puts the same id, queues the write, and starts the same activity with the same extras. If the tap hits a row whose adapter position is `NO_POSITION`, the old code still opened the item its listener captured at bind time, and the new code returns without starting anything.

A test should bind a holder at one position and rebind the same holder at another. A click must then open the books screen with the second item's id and title, which shows the listener follows the holder's current item and not a captured one. It should also check that "collectionId" in "myPref" holds the tapped id immediately after the click, and that a click on an unattached holder neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Lists collections by Arabic title. Tapping one saves its id under "collectionId" in the private
  * "myPref" preferences and opens BooksActivity with the id and title as the extras "collectionId"
- * and "collectionName". The Context, preferences and editor are all obtained in onCreateViewHolder
- * and reused by the click listeners set in onBindViewHolder.
+ * and "collectionName". The preferences and editor are obtained once, on the first
+ * onCreateViewHolder, and each view holder carries a single click listener that looks up its
+ * current item when tapped, so binding a row only sets its text.
  */
 package com.tormenix.newmoazen.mahmoud.adapters;
 
@@ -28,8 +29,8 @@
     private List<Datum> shyokhList;
     private Context context;
     /**
-     * Fetched again on each onCreateViewHolder. The single editor is shared by every row's
-     * listener, with each click putting and committing one value.
+     * Fetched once, the first time a view holder is created. The single editor is shared by every
+     * row's listener, with each click putting and applying one value.
      */
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -45,8 +46,10 @@
         ShekokhViewHolder shekokhViewHolder = new ShekokhViewHolder(view);
         context = parent.getContext();
 
-        sharedPreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
 
         return shekokhViewHolder;
     }
@@ -54,26 +57,9 @@
     @Override
     public void onBindViewHolder(@NonNull ShekokhViewHolder holder, int position) {
 
-        // Final so the anonymous listener can capture this row's item.
-        final Datum datum = shyokhList.get(position);
-
-
+        Datum datum = shyokhList.get(position);
 
         holder.tvNameOfSheikh.setText(datum.getTitleAr());
-
-        holder.tvNameOfSheikh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BooksActivity.class);
-                intent.putExtra("collectionId",datum.getId());
-                intent.putExtra("collectionName",datum.getTitleAr());
-                editor.putInt("collectionId",datum.getId());
-                // commit writes the value to storage synchronously, on the UI thread, before
-                // startActivity runs.
-                editor.commit();
-                context.startActivity(intent);
-            }
-        });
 
     }
 
@@ -82,7 +68,7 @@
         return shyokhList.size();
     }
 
-    public class ShekokhViewHolder extends RecyclerView.ViewHolder {
+    public class ShekokhViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvNameOfSheikh;
 
@@ -90,6 +76,26 @@
             super(itemView);
 
             tvNameOfSheikh = itemView.findViewById(R.id.name_of_sheikh_text_view);
+            tvNameOfSheikh.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no item to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum datum = shyokhList.get(position);
+
+            Intent intent = new Intent(context, BooksActivity.class);
+            intent.putExtra("collectionId",datum.getId());
+            intent.putExtra("collectionName",datum.getTitleAr());
+            editor.putInt("collectionId",datum.getId());
+            // apply updates the in-memory preferences at once and writes to storage in the
+            // background, so the UI thread does not wait on disk before startActivity runs.
+            editor.apply();
+            context.startActivity(intent);
         }
     }
 
